A failed pull-down refresh in the venue grid wipes every loaded venue before the server has answered. The grid keeps showing stale rows over an empty list, and taps can crash. A failed refresh should leave the loaded pages and the paging position as they were.

Today `setPost` handles a pull-down (`choice == 1`) by calling `venues.clear()` and setting `index = 0`, and only then sends the request. If that request fails, the failure branches only roll back a positive `index`, show a toast and call `onRefreshComplete`. Nothing restores the list and nothing notifies the adapter. Take 30 loaded venues at `index` 20 and a pull-down that gets an HTTP error. The shared list is now empty and `index` is 0, but the grid still shows 30 rows. Tapping row 5 runs `venues.get(5)`, which throws `IndexOutOfBoundsException`. The next pull-up asks for offset 10. The map fragment also reads `VenueListFragment.venues`, so it loses its data as well.

I want the old pages to survive until the first page of the refresh has actually arrived. A pull-down should therefore no longer touch `venues` or `index` in `setPost`. `setVenueInfo` captures whether this request is a refresh before `choice` is reset, sends offset 0 for it, and applies the reset only in the success path: clear, set `index` to 0, then append. I considered remembering the previous offset and restoring it on failure. Not moving it in the first place needs no extra state and cannot get out of step.

With the fix, the same failing pull-down keeps the 30 venues and `index` 20, so the next pull-up asks for 30. The offset rollback in the three failure branches must skip refreshes, because a refresh never advanced the offset. This is now guarded with `!refresh` in two of them; in the empty-page branch the rollback sits in the `else` of `if (refresh)`. If a refresh succeeds but returns no venues, the list should still end up empty, as it does today. In that branch I clear the list, reset `index` and call `refreshData` so the grid matches. Pull-ups and the initial load behave as before. The comments on `choice`, in `setPost` and in the callback describe the old clearing, so they need to change with the code.

A test should fail a pull-down with a non-success status and check that `venues` keeps its size and that the next pull-up requests offset `index + number`. A second case should check that a successful refresh replaces the list instead of appending to it.

@@ -40,8 +40,8 @@
 public class VenueListFragment extends BaseFragment{
 
 	/**
-	 * Set to 1 only by a pull-down, so that the next setPost resets the list; it is cleared after
-	 * every setPost.
+	 * Set to 1 only by a pull-down, so that the next request asks for offset 0 and replaces the list
+	 * only once that page arrives; it is cleared after every setPost.
 	 */
 	private int choice=0;
 	/**
@@ -127,12 +127,9 @@
 	}
 	
 	public void setPost() {
-		// Example: with index 20, a pull-up requests offset 30, while a pull-down clears the list
-		// and requests offset 0.
-		if (choice == 1) {
-			venues.clear();
-			index = 0;
-		} else {
+		// Example: with index 20, a pull-up requests offset 30, while a pull-down requests offset 0
+		// and keeps the loaded pages and index 20 until that page arrives.
+		if (choice != 1) {
 			index += number;
 		}
 		setVenueInfo();
@@ -156,7 +153,10 @@
 	 * */
 	public void setVenueInfo() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageIndex", index + "");
+		// 下拉刷新只请求第一页，旧列表和偏移保留到新数据返回，失败时不丢失已载入的页
+		final boolean refresh = choice == 1;
+		choice=0;
+		params.put("pageIndex", (refresh ? 0 : index) + "");
 		params.put("pageNum", HttpUrlList.HTTP_NUM);
 		params.put("venueType", "1");
 		params.put("token", MyApplication.getAllToken());
@@ -166,13 +166,14 @@
 					@Override
 					public void onPostExecute(int statusCode, String resultStr) {
 						// On an HTTP failure after a pull-up, for example one from 20 to 30, the
-						// offset goes back to 20; at offset 0 it is left unchanged.
+						// offset goes back to 20; at offset 0 or after a pull-down it is left
+						// unchanged, and a failed pull-down keeps the loaded pages.
 						if (statusCode != HttpCode.HTTP_Request_Success_CODE) {
 							/**
 							 * 服务器异常
 							 */
 							ToastUtil.showToast("服务器异常");
-							if (index > 0) index -= number; // 上拉未载入，下次仍请求这一页
+							if (!refresh && index > 0) index -= number; // 上拉未载入，下次仍请求这一页
 							mPull.onRefreshComplete();
 						} else {
 							List<VenueListEntity> venueList = JsonUtil
@@ -180,8 +181,12 @@
 							// JsonUtil.status is read as the getVenueList parse just left it.
 							if (JsonUtil.status == HttpCode.serverCode.DATA_Success_CODE) {
 								if (venueList.size() > 0) {
-									// Pages are appended; a pull-down has already emptied the list
-									// in setPost, so a refresh starts from a clean list.
+									// Pages are appended; a pull-down replaces the old pages only
+									// now that its first page has arrived.
+									if (refresh) {
+										venues.clear();
+										index = 0;
+									}
 									venues.addAll(venueList);
 									mPull.onRefreshComplete();
 									refreshData();
@@ -190,14 +195,18 @@
 											.getString(R.string.venue_list_page));
 									// An empty page marks the end of the list; rolling the offset
 									// back makes the next pull-up retry the same offset instead of
-									// skipping further ahead.
-									if (index > 0) index -= number;
+									// skipping further ahead. An empty refresh empties the list.
+									if (refresh) {
+										venues.clear();
+										index = 0;
+										refreshData();
+									} else if (index > 0) index -= number;
 									mPull.onRefreshComplete();
 								}
 
 							} else {
 								ToastUtil.showToast(JsonUtil.JsonMSG);
-								if (index > 0) index -= number;
+								if (!refresh && index > 0) index -= number;
 								mPull.onRefreshComplete();
 							}
 						}
